When a server reply contains an explicit null for the customer currency, the secondary MDN or the background colour, the User built by fromJson ends up holding null, although a reply that leaves the same key out gets the declared initial value, such as "USD". Both replies say the same thing, that no value is set, so both should give the same profile. After fromJson, these three settings should never be null. Values the server really sends, setters, parcelled copies and the present null result for unusable replies must stay as they are.

The present fromJson takes the object under "data", turns it back into text and returns whatever Gson makes of it. Gson builds the User through its no-argument constructor, so the field initializers run first, and then it assigns every field whose key occurs in the text. A key that is missing touches nothing, which is how customerCurrency keeps "USD". A key that is present with a JSON null is a different matter: for an object field such as a String, Gson assigns that null, and the initial value is lost.

The comment on getCustomerCurrency describes exactly this split, with "USD" for a missing key and null for an explicit one. It is accurate about the mechanics, but the outcome is not useful. An initial value on customerCurrency only makes sense if it stands in when the server has nothing to say, and a null is the server having nothing to say. Whoever uses the currency would have to know which of two equivalent replies came in, and would need a second copy of the fallback to cope.

Two inputs show it. With {"data": {"languageID": 1}} the present code gives a User whose customerCurrency is "USD". With {"data": {"customerCurrency": null, "languageID": 1}} it gives null for the same field, while languageID is 1 in both. Under the new lines both replies give "USD". A reply carrying "customerCurrency": "EUR" gives "EUR" before and after, because the restoring step only acts on a field that is null.

The repair belongs in fromJson, directly after Gson has finished, since that is where the initial value gets overwritten. I give User a small private method, restoreInitialValues, that looks at customerCurrency, secondaryMdn and bgColor and refills whichever of them is null. The replacement comes from a fresh User(), not from literals repeated in the method. That keeps the field declarations the only place where the initial values are written, so changing one there changes the fallback as well. The price is one extra short-lived object per reply, which is negligible beside building a Gson and parsing text.

I consider putting the fallback in the getters instead and decide against it. A getter that swaps null for "USD" would also hide a null that someone sets on purpose through setCustomerCurrency, and it would leave the field itself null, so writing the User to a Parcel would still pass the null on. Fixing the field once, at the point of reading the reply, means the accessors and the Parcel code all see the same value without being touched.

Another route is to drop null entries from the "data" object before handing its text to Gson. It would cover any future string with an initial value automatically, which is attractive. But removing keys from the object the caller passed in would be a side effect on the caller's data, and copying it first is more machinery than three fields justify. The cost of my choice is that a new string with an initial value has to be added to restoreInitialValues too, so the comment above those fields says so.

There is one corner in fromJson I want to keep intact. The toString of an org.json object can itself return null when the contents cannot be written out, and Gson answers a null string with a null result. Today that simply comes back to the caller as null, in line with the null returned for a JSONException. Calling a method on the result without looking would turn that into a NullPointerException, so the restoring step runs only when there is a User to work on. The JsonSyntaxException for a mistyped value still propagates as the comment says, because nothing new catches it.

Strings without an initial value are deliberately left alone. For them a missing key and an explicit null already lead to the same null, so there is no inconsistency to mend, and inventing a fallback would change what callers read. Primitive fields do not need help either, since Gson does not assign a JSON null to a primitive and languageID therefore keeps its 0.

What callers can notice is narrow: after fromJson, the three getters no longer return null for an explicit null in the reply. Any caller that tests one of them for null will probably just find that branch idle, though this still has to be checked. Several comments become false with the new behaviour, namely the one above the fields and those on getCustomerCurrency and getSecondaryMdn, so they change together with the code, and the file's opening comment mentions the extra step.

A test should pin down each of the three fields with the key missing, with an explicit null and with a real value, expecting the first two to agree with a plain User() and the third to come through unchanged. It should also confirm that a reply without "data" still gives null, and that null passed to setCustomerCurrency is still what getCustomerCurrency returns, so that the fallback stays tied to reading a reply.

@@ -2,7 +2,8 @@
  * Holds one customer's account profile and feature switches, filled either from a server JSON
  * reply or from an Android Parcel. fromJson hands the object under the reply's "data" key to a
  * plain Gson instance, which sets each field whose Java name (or @SerializedName) matches a key
- * and leaves the rest at their initial values. writeToParcel and the protected User(Parcel)
+ * and leaves the rest at their initial values. fromJson then restores the initial value of any
+ * string that declares one but was sent as null. writeToParcel and the protected User(Parcel)
  * constructor form a matched pair that CREATOR uses to rebuild a copy on the receiving side. Apart
  * from those, the members are plain accessors. Many yes/no settings are kept as raw strings
  * exactly as received, while others are real booleans.
@@ -105,8 +106,10 @@
     private int channelId;
     private String channelDomain;
     /**
-     * These initial values survive only for JSON without the key and for User(). The Parcel
-     * constructor overwrites them with whatever was written, null included.
+     * These initial values hold for User() and for JSON that omits the key or sends null for it.
+     * Gson itself would keep the null, so a string given an initial value here must also be
+     * handled in restoreInitialValues. The Parcel constructor overwrites them with whatever was
+     * written, null included.
      */
     private String customerCurrency = "USD";
     private String secondaryMdn = "";
@@ -581,20 +584,44 @@
      * missing or is not an object, getJSONObject throws JSONException and the method returns null,
      * so callers must check for null. A null argument is not caught and throws
      * NullPointerException. Gson's JsonSyntaxException for a mistyped value, such as text where
-     * languageID needs an int, also propagates.
+     * languageID needs an int, also propagates. An explicit null for customerCurrency,
+     * secondaryMdn or bgColor is treated like a missing key.
      */
     public static User fromJson(JSONObject object) {
 
         try {
             // The inner object is turned back into text because Gson parses JSON strings, not
             // org.json objects. A new Gson is built on each call.
-            return new Gson().fromJson(object.getJSONObject("data").toString(), User.class);
+            User user = new Gson().fromJson(object.getJSONObject("data").toString(), User.class);
+            // JSONObject.toString can return null, and Gson then returns null as well.
+            if (user != null) {
+                user.restoreInitialValues();
+            }
+            return user;
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
+     * Gson writes an explicit JSON null over the initial value of an object field. This puts the
+     * initial value back, taken from a fresh User() so that it is declared in one place only.
+     * Strings without an initial value stay null, and primitives are never set to null by Gson.
+     */
+    private void restoreInitialValues() {
+        User initial = new User();
+        if (customerCurrency == null) {
+            customerCurrency = initial.customerCurrency;
+        }
+        if (secondaryMdn == null) {
+            secondaryMdn = initial.secondaryMdn;
+        }
+        if (bgColor == null) {
+            bgColor = initial.bgColor;
+        }
+    }
+
+    /**
      * Boolean getters use the is- prefix only as a Java convention, and neither Gson nor the
      * Parcel code relies on them.
      */
@@ -714,8 +741,9 @@
     }
 
     /**
-     * A reply with no customerCurrency key yields "USD". A reply with "customerCurrency": null
-     * yields null, because Gson writes an explicit null over the initial value for object fields.
+     * A reply with no customerCurrency key yields "USD", and so does a reply with
+     * "customerCurrency": null. The result is null only after setCustomerCurrency(null) or when a
+     * Parcel carried null.
      */
     public String getCustomerCurrency() {
         return customerCurrency;
@@ -726,8 +754,8 @@
     }
 
     /**
-     * Returns "" rather than null unless the reply or a Parcel supplied another value, null
-     * included.
+     * Returns "" when the reply omits the key or sends null for it. The result is null only after
+     * setSecondaryMdn(null) or when a Parcel carried null.
      */
     public String getSecondaryMdn() {
         return secondaryMdn;
